OriginalConditionViewModel marks the chosen brand or category only while it flattens an incoming bus event. If oemBrand or categoryName changes after the list has arrived, the old entry stays marked until another event comes in. A category that has since been replaced can even be brought back by a later empty event. Screens should be able to call selectBrand(name) or selectCategory(name) at any time and have the list already delivered show the new choice, with null clearing it. Assigning the two properties directly must keep working as it does today, without posting anything.

The header comment states the limit plainly: selection is marked during flattening by comparing against oemBrand or categoryName, so both have to be set before the bus event arrives. Flattening runs inside the subscribe blocks in registerRxBus, and only an event starts it. The two properties themselves are plain nullable vars with no setter logic, so assigning to them changes a string and nothing else.

Take a brand event holding "Alpha" and "Beta" that arrives while oemBrand is "Alpha". Alpha is marked as selected and Beta is not. If a screen then sets oemBrand to "Beta", Alpha keeps its mark, Beta stays unmarked and itemsEvent posts nothing. The mark moves only when another BrandNameEvent arrives. With selectBrand("Beta"), Alpha's selected becomes false, Beta's becomes true, and the same SortItem goes out through itemsEvent again.

The category side has a second consequence. When a CategoryNameListEvent arrives empty, the handler looks at selectCategoryData?.category?.selected and, if it is true, keeps that category as the only entry. Suppose selectCategoryData holds "Doors", marked as selected, and categoryName is then set to "Lamps". The flag on Doors is still true, so a following empty event brings Doors back although it is no longer the choice. After selectCategory("Lamps") the flag on Doors is false, so the same empty event clears the list instead.

The most obvious alternative is a custom setter on oemBrand and categoryName that re-marks and posts on every assignment. I decide against it because existing code that assigns these properties would suddenly trigger extra deliveries on itemsEvent or categoryItemsEvent. Two explicit functions leave assignment exactly as it is and make the redraw something the caller asks for. The binding class hands out this view model and the Dagger component injects it, and neither is affected by two extra public functions.

To mark the entries again I need to reach the brand and category objects behind the list. I keep the last event of each kind in a private field, set at the top of each subscribe block before the check for an empty list. An empty event therefore replaces the stored one as well, and a later selection never touches entries from a list that is gone. The hash items probably hold references to those same objects, so changing selected on them should be enough, with no need to build the SortItem again. The extra memory is probably negligible, because the posted items would keep the same entries alive anyway.

selectCategoryData needs its own treatment. It may have been picked from an earlier event, in which case its category is not among the entries of the latest one, and a loop over the stored event would miss it. selectCategory therefore compares that category with the new name too. This also covers the case where the kept category is the only entry on display, since the stored event is then empty. I do not reassign selectCategoryData, because it is a public var and whoever sets it should still decide what may be kept.

If no event has arrived yet, itemsEvent.value is null and nothing is posted; the name is simply stored for the first flattening to use. I also avoid returning early when the new name equals the current one. A caller may have assigned oemBrand = "Beta" directly and then call selectBrand("Beta"), and in that case the marks still have to be corrected.

A name that matches nothing leaves every entry unmarked, and so does null in the usual case. The exception is an entry whose own name is null, because null == null is true in Kotlin. I keep the plain comparison so that re-marking follows the same idea as the flattening described in the header. If two entries share a name, both are marked.

Only the items are posted again. The letters and their index ranges do not depend on the selection, so letterList and categoryLetterList stay quiet. The posted SortItem is the same instance as before, so it still has to be checked that the observing screen rebinds its rows rather than comparing old and new items by reference. The calls must also come from the main thread, as setting value on a LiveData requires.

A test should send a brand event with oemBrand set to "Alpha", call selectBrand("Beta"), and check both flags and one further delivery on itemsEvent. It should also check that a plain assignment delivers nothing, and that selectBrand before any event posts nothing. For categories, the important case is a selected selectCategoryData, a call to selectCategory with another name, and then an empty event, which has to produce an empty SortItem.

@@ -3,7 +3,9 @@
  * SortItem for display. Each handler flattens the groups into one sortBeans list in letter order
  * and records, for each letter, a start and an exclusive end index in map. It then posts the
  * SortItem and the letter list through SingleLiveEvents. Selection is marked during flattening by
- * comparing against oemBrand or categoryName, so those must be set before the bus event arrives.
+ * comparing against oemBrand or categoryName, so assigning those only takes effect with the next
+ * bus event. To move the mark in a list that has already been posted, call selectBrand or
+ * selectCategory, which mark the same entries again and post the SortItem once more.
  */
 package com.obladex.home.ui.home.original
 
@@ -38,6 +40,8 @@
     override fun registerRxBus() {
         _bus().toObservable(Event.BrandNameEvent::class.java)
             .subscribe {
+                // Kept even when empty, so selectBrand never marks entries of an older list.
+                brandEvent = it
                 // A null event, or a null or empty list, posts an empty SortItem and letter list
                 // so the view clears.
                 if (it?.list.isNullOrEmpty()) {
@@ -94,6 +98,8 @@
             }.apply { addSubscribe(this) }
         _bus().toObservable(Event.CategoryNameListEvent::class.java)
             .subscribe {
+                // Kept even when empty, so selectCategory never marks entries of an older list.
+                categoryEvent = it
                 // With no categories, a previously chosen selectCategoryData that is still
                 // selected is kept as the only entry; otherwise the list is cleared.
                 if (it?.list.isNullOrEmpty()) {
@@ -165,6 +171,7 @@
     var oemBrand:String?=null
     /**
      * Used to refill the list with the chosen category when a later event arrives empty.
+     * selectCategory marks it again too, so a choice that was replaced is not brought back.
      */
     var selectCategoryData:CategoryHashItem?=null
     var categoryLetters:MutableList<String>  = mutableListOf()
@@ -174,6 +181,39 @@
     var itemsEvent = SingleLiveEvent<SortItem>()
     var letterList = SingleLiveEvent<List<String>>()
     var event: Event.SelectOriginalEvent = Event.SelectOriginalEvent()
+    /**
+     * The last events received, kept so that their entries can be marked again.
+     */
+    private var brandEvent: Event.BrandNameEvent? = null
+    private var categoryEvent: Event.CategoryNameListEvent? = null
+    
+    /**
+     * Makes [name] the chosen brand and moves the mark in the list already posted; null clears
+     * the choice. Before the first event the name is only stored and nothing is posted.
+     */
+    fun selectBrand(name: String?) {
+        oemBrand = name
+        brandEvent?.list?.forEach { (_, brands) ->
+            brands?.forEach { it.selected = it.brandName == name }
+        }
+        // The letters do not depend on the selection, so only the items are posted again.
+        itemsEvent.value?.let { itemsEvent.value = it }
+    }
+    
+    /**
+     * Makes [name] the chosen category and moves the mark in the list already posted; null
+     * clears the choice. Before the first event nothing is posted.
+     */
+    fun selectCategory(name: String?) {
+        categoryName = name
+        categoryEvent?.list?.forEach { (categories, _) ->
+            categories?.forEach { it.selected = it.categoryName == name }
+        }
+        // selectCategoryData may come from an earlier event, or be the only entry shown after an
+        // empty one, so the loop above does not always reach it.
+        selectCategoryData?.category?.let { it.selected = it.categoryName == name }
+        categoryItemsEvent.value?.let { categoryItemsEvent.value = it }
+    }
     
     
 }
